A coupon line stores its discount and the tax on that discount as two separate doubles. Every screen that wants the amount a coupon takes off has to add them itself. A plain double sum picks up binary noise: 0.1 and 0.2 give 0.30000000000000004, which then shows up in display text. The coupon line should offer its own clean total, and a simple way to ask whether it gives any discount at all.

Today the coupon line exposes `discount` and `discountTax` as public final doubles, plus `getMetaData()`. It cannot answer what the coupon is worth in total. The cart's coupon adapter builds that figure inline as `coupon.discount + coupon.discountTax` and puts it straight into a string template. Both values come from JSON as decimal amounts, so adding them as binary doubles can leave a trailing error. A discount of 0.1 with a tax of 0.2 sums to 0.30000000000000004, and that is exactly the text a user would see. The class already owns both numbers, so the total belongs here rather than at each call site.

I want a `getTotalDiscount()` that adds the two amounts through `BigDecimal.valueOf`. That factory goes through the shortest decimal form of each double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum is 0.3, and `doubleValue()` then returns the double closest to 0.3, which prints as "0.3". I considered rounding the plain sum to two decimals instead. That would bake a currency scale into a model that does not know its currency, and it would silently change amounts that legitimately carry more digits. Summing in decimal keeps every digit the server sent and drops only the noise that the addition itself creates. The result stays a double, so callers that already do arithmetic with these fields can switch over without any change of type.

`BigDecimal.valueOf` throws for NaN and for the infinities. Gson can write such values into these fields only if the JSON carries them, but a getter that throws would be worse than a noisy number. So when either part is NaN or infinite, the method falls back to the plain double sum. That sum gives the same NaN or infinity as today. Negative zero is harmless, because -0.0 plus 0.0 sums to zero either way.

Beside the total, a `hasDiscount()` answers whether the line takes anything off the order, tax included, with a strict comparison `> 0.0`. A zero coupon returns false, and so does a NaN total, because every comparison with NaN is false. That is the safe reading for "does this coupon reduce the price". The only other change is the `java.math.BigDecimal` import.

Nothing existing changes. The fields, their serialized names, `getMetaData()`, `equals`, `hashCode` and `toString` stay as they are, so stored JSON and current callers behave the same. Moving the adapter onto the new total is a separate step. A test should pin down four cases: 0.1 and 0.2 give exactly 0.3 where the plain sum does not; 5.0 and 0.0 give 5.0; a NaN discount gives NaN from the total and false from `hasDiscount()`; and the default coupon line, with both values at 0.0, reports no discount.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,25 @@
 
     public final List<MetaDataCouponOrder> getMetaData() {
         return this.couponLineOrderMetaData;
+    }
+
+    /**
+     * Returns the discount together with the tax on it, summed in decimal so that amounts such as
+     * 0.1 and 0.2 give 0.3 instead of carrying binary rounding noise into display text. A NaN or
+     * infinite part cannot be summed in decimal and falls back to the plain double sum.
+     */
+    public final double getTotalDiscount() {
+        if (Double.isNaN(this.discount) || Double.isInfinite(this.discount)
+                || Double.isNaN(this.discountTax) || Double.isInfinite(this.discountTax)) {
+            return this.discount + this.discountTax;
+        }
+        return BigDecimal.valueOf(this.discount).add(BigDecimal.valueOf(this.discountTax)).doubleValue();
+    }
+
+    // True when the line actually takes something off the order, tax included; a NaN total counts
+    // as no discount.
+    public final boolean hasDiscount() {
+        return getTotalDiscount() > 0.0;
     }
 
     public boolean equals(Object other) {
